The "存储池剩余" cell in the miner stats card shows wrong compact amounts in two cases. A negative pool balance of 1000 tokens or more loses its minus sign, so a deficit looks like a surplus. Amounts just under a unit threshold round up to "1000.0K", "1000.0M" or "1000.0B" instead of reading "1.0M", "1.0B" or "1.0T". The compact figure should keep the sign of the pool balance and never show 1000.0 of a unit that has a larger unit above it. Amounts below 1000 tokens and the " PIMU" suffix stay as they are.

The pool cell reads storage_pool_remaining_wei as a BigInteger and takes `weiVal.abs().divide(BigInteger.TEN.pow(18))` as wholeTokens. That value decides between the two display forms. Below 1000 the full value goes to `TokenAmountFormat.formatWeiGrouped(weiVal)`, which gets the signed wei and so probably prints any minus sign itself. From 1000 on, the compact form is built only from wholeTokens, and wholeTokens comes from the absolute value. The sign is therefore gone before the K/M/B/T choice is made.

The second problem is in the rounding. The threshold chain picks the unit from d before rounding, and then "%.1f" rounds the scaled figure half up. A value such as d = 999999.0 fails the 1000000.0 test, takes the K branch, gets scaled = 999.999 and prints "1000.0K". The same happens just under 10^9 and 10^12 with "1000.0M" and "1000.0B". The unit chosen by the thresholds does not match the figure that is actually printed.

I could fix the rounding by moving each threshold down by half a step in the last decimal. That ties the thresholds to the format's precision and to double error at the exact boundary. I prefer to format first and then look at what the format produced. If the parsed one-decimal string is 1000.0 or more, I divide scaled by 1000, move the suffix one step up (K to M, M to B, B to T) and format again. Parsing the formatted text means the check uses exactly the rounding that "%.1f" applied, so the two can never disagree. T has no unit above it, so a T value stays as it is, even at "1000.0T". Only one step is ever needed: after dividing by 1000, a figure that rounded to 1000.0 becomes about 1.0.

For the sign, I record `weiVal.signum() < 0` next to wholeTokens and put a "-" in front of the compact number. I leave the below-1000 branch alone, because it already passes the signed weiVal on. The "Below 1000 whole tokens" comment now has to say that the comparison is on magnitude. The "The compact value is taken from wholeTokens" comment also changes, because the sign is now restored. The fraction dropped by the integer division is still dropped. It is less than one token against a unit of at least 1000 tokens, so it moves the scaled figure by less than 0.001. I say this in the comment instead of switching to a decimal type.

I build the final string by concatenation rather than the single "%.1f%s" format, because the number has to be known before the suffix is final. The number itself is still formatted with Locale.US and the same Arrays.copyOf argument style, so the decimal point stays '.'. The Arrays import is still used.

Here are two examples. With weiVal = -2.5×10^21, wholeTokens is 2500 and d is 2500.0. Today the K branch prints "2.5K" and the cell reads "2.5K PIMU". With the fix, negativePool is true and the cell reads "-2.5K PIMU". With weiVal = 999999×10^18, d is 999999.0 and scaled is 999.999. Today the cell reads "1000.0K PIMU". With the fix, the first format gives "1000.0", which parses to 1000.0, so scaled becomes 0.999999 with suffix M, and the cell reads "1.0M PIMU". A value such as 999950 tokens is covered the same way: 999.95 formats to "1000.0" and moves to "1.0M". 2500 tokens (positive) still gives "2.5K", and 1.5×10^9 tokens still gives "1.5B".

A test should pin down these cases: a negative compact amount keeps its "-"; 999999 tokens gives "1.0M"; the same pattern just under 10^9 and 10^12 gives "1.0B" and "1.0T"; and an amount of 10^15 tokens still shows "1000.0T", because there is no unit above T. The positive values already listed must keep their current text, and amounts below 1000 tokens must keep going through formatWeiGrouped unchanged.

@@ -154,15 +154,20 @@
             BigInteger weiVal = RpcJson.readBigIntegerOrZero("storage_pool_remaining_wei", json);
             // Whole tokens (wei / 10^18); from 1000 on the amount is shown in compact K/M/B/T form.
             BigInteger wholeTokens = weiVal.abs().divide(BigInteger.TEN.pow(18));
+            // abs() drops the sign, so it is remembered here and restored on the compact text.
+            boolean negativePool = weiVal.signum() < 0;
             String poolText;
-            // Below 1000 whole tokens the full grouped wei formatting is used, e.g. 999 tokens;
+            // Below 1000 whole tokens in magnitude the full grouped wei formatting of the signed
+            // value is used, e.g. 999 tokens;
             // from 1000 on, the value is scaled. For 2.5×10^21 wei, wholeTokens is 2500, d is
             // 2500.0, it takes the K branch and prints "2.5K".
             if (wholeTokens.compareTo(BigInteger.valueOf(1000L)) < 0) {
                 poolText = TokenAmountFormat.formatWeiGrouped(weiVal);
             } else {
                 // The compact value is taken from wholeTokens, which was built from the absolute
-                // value, and has already lost its fraction in the integer division.
+                // value (the sign comes back from negativePool below), and has already lost its
+                // fraction in the integer division; that fraction is under one token and moves the
+                // scaled figure by less than 0.001.
                 double d = wholeTokens.doubleValue();
                 String suffix;
                 double scaled;
@@ -183,7 +188,23 @@
                 }
                 // Locale.US fixes the decimal point as '.' whatever the device locale, and %.1f
                 // keeps one decimal.
-                poolText = String.format(Locale.US, "%.1f%s", Arrays.copyOf(new Object[]{scaled, suffix}, 2));
+                String number = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{scaled}, 1));
+                // Rounding can carry a value just under the next threshold up to 1000.0, e.g.
+                // d = 999999.0 gives scaled 999.999 and "1000.0K"; such values move to the next
+                // unit and are formatted again, giving "1.0M". T has no unit above it.
+                if (Double.parseDouble(number) >= 1000.0d && !"T".equals(suffix)) {
+                    scaled = scaled / 1000.0d;
+                    if ("K".equals(suffix)) {
+                        suffix = "M";
+                    } else if ("M".equals(suffix)) {
+                        suffix = "B";
+                    } else {
+                        suffix = "T";
+                    }
+                    number = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{scaled}, 1));
+                }
+                // The sign taken off by abs() is put back in front of the compact figure.
+                poolText = (negativePool ? "-" : "") + number + suffix;
             }
             // Both the grouped and the compact text get the same " PIMU" suffix.
             CacheUiKt.TitleSubtitle(title2, EntryFormatter.concat(poolText, " PIMU"), TextButtonScope.weight(1.0f), composer, 0);
